The upgrade policy test walks through migrations, the "later" button, "never ask again" and the mandatory prompt in one long method, so the first failure hides everything after it. Two checks are also thin. The one that expects no panel after "never ask again" looks only once, soon after the server has counted the request. And only a mandatory version is ever shown to bring the panel back after a refusal. Each behaviour should pass or fail separately, with no existing check lost, a refusal should be shown to cover only the refused version, and a mandatory panel should survive leaving the app.

The present test is a single method, upgradePolicyPanelFollowsTheServerAndMigrationsRunOnce. It sets a weak prompt for version 9.1.0, prepares an upgrade from an older build, signs in, checks the migrations, and then pushes one main screen through three states of the panel. Each state begins where the previous one ends. If a migration still reports needRun, the method stops there and says nothing about the panel, and if the "later" step breaks, the refusal and the mandatory prompt are never reached.

All these behaviours share one starting point: the weak 9.1 policy, the recorded migration version 1120700500, and a signed-in main screen. That makes the opening of the method a natural setup step. I turn it into a @Before method and keep the driver and the main activity in fields, called d and main as the locals are now. The lines further down that use those names then read the same, including the lambdas, since a field can be used in them without being effectively final.

I prefer this to a helper that every test calls. The order in the present code matters, or at least may matter: the policy and the migration version are set before the AppDriver is constructed and before sign-in. Keeping those lines where they are, in the same order, avoids guessing which part reads what. The assertion that the delivery orders migration is due stays in the setup, so every test confirms that it really starts from an older build.

The first test then holds only the migration checks: the last migration version is 1120700600, and no task from getAllTasks needs to run. The values are the present ones. With a recorded version of 1120700500 beforehand, the expectation is the same as today; the difference is that a failure there no longer keeps the panel tests from running.

The second test covers the weak prompt and "later". It keeps the message check, the click on the negative button, the wait for the panel to go, and the check that a resume brings both another request and another panel. I add two small checks. The negative button must be visible, which gives the mandatory case something to contrast with, since there the same button is expected to be GONE. And the panel that returns must carry the 9.1 message, because at present any panel at all satisfies that step.

The third test covers "never ask again", and here the present code has a real weakness. It waits until count() exceeds checks, calls AppDriver.waitFor(() -> true, 1000), and asserts that there is no panel. The condition is true on its first evaluation, so that call probably returns at once and not after a second. The count rises when the server sees the request, which is earlier than the moment the app has handled the answer and decided whether to show anything.

Take an app that wrongly ignores the refusal and shows the panel 300 ms after the request is counted. Under the present lines the single assertNull probably runs before that and passes. Under the new lines the check repeats twenty times with a 50 ms sleep before each look, so it watches for about a second; the panel is there from roughly the sixth or seventh look on, and the assertion fails as it should. I keep the waitFor call inside the loop because it probably also lets the main looper run, and a bare sleep might leave the answer undelivered.

I considered a deadline taken from the system clock inside the waitFor condition instead of a fixed number of rounds. Under Robolectric the clock that code sees can be a simulated one, and a condition waiting for it to advance could hang until the timeout. Thread.sleep with a counted loop has no such dependence. The price is about a second on one test, which I find acceptable for a check that something does not happen.

The same test also gains the case that separates two causes. Today the panel returns after the refusal only when the policy becomes "Mandatory" and the version becomes 9.2.0 in one step. An app that stored the refusal as a permanent silence for every weak prompt would pass that. So after the quiet second I set another weak prompt, "Version 9.2 is out" for 9.2.0, and expect its message after a resume. The present comment speaks of never asking again "for 9.1", so a refusal per version is the intended meaning, though how the app stores it still has to be checked when this runs.

The fourth test keeps the mandatory step together with its history: it refuses 9.1 first and then makes 9.2.0 mandatory, so the combination exercised today is not lost. The message, the GONE negative button and the panel not being cancelable are all still asserted. I extend it with one more resume, after which the same three facts must hold. Leaving the app is the easiest thing for a user to try against a panel that cannot be closed. I do not demand a further request there, since the app may reasonably skip the check while the panel is up.

Reading the message takes a cast and a findViewById, and with the extra checks that expression would appear five times, so it moves into a small helper next to waitForPanel. It returns the same text from the same view, and no expected string of an existing assertion changes. The only new import is org.junit.Before, as everything else comes from classes already used here.

Separate tests do rely on a clean start between methods. A refusal of 9.1 left over from one test would keep the panel from appearing in the next. Robolectric gives each test method a fresh application, and the custom runner probably resets the stub server as well, but whether AppPrefs holds anything in static state deserves a look. Since the setup writes both the policy and the migration version every time, a stored refusal is the main thing that could leak, and it would show up as waitForPanel timing out rather than as a false pass.

@@ -25,6 +25,7 @@
 import com.jalvovel.zenvovia.testing.AppDriver;
 import com.jalvovel.zenvovia.testing.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -36,8 +37,12 @@
 public class UpgradePolicyTest {
     private static final String PATH = "/api/v1/Info/versionUpgradePolicy";
 
-    @Test
-    public void upgradePolicyPanelFollowsTheServerAndMigrationsRunOnce() throws Exception {
+    private AppDriver d;
+    private Activity main;
+
+    /** Every case starts the same: an upgrade from an older build, signed in, the server offering 9.1 as a weak prompt. */
+    @Before
+    public void startAfterAnUpgradeWithAWeakPrompt() throws Exception {
         policy("Weak prompt", "Version 9.1 is out", "9.1.0");
         // the installed build's version (the manifest here names none)
         Context app = ApplicationProvider.getApplicationContext();
@@ -47,40 +52,69 @@
         // an older build ran its migrations up to its own version
         AppPrefs.setLastMigrationVersion(1120700500);
         assertTrue(new Migration_UserInfoPreferenceDeliveryOrders().needRun());
-        AppDriver d = new AppDriver();
-        Activity main = LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
+        d = new AppDriver();
+        main = LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
+    }
 
+    @Test
+    public void startRunsTheDueMigrationsOnce() {
         // the start ran the migration due since then and recorded this version: none of them is due again
         assertEquals(1120700600, AppPrefs.getLastMigrationVersion());
         for (UpgradeTask task : UpgradeTaskManager.getAllTasks()) {
             assertFalse(task.getClass().getSimpleName(), task.needRun());
         }
+    }
 
+    @Test
+    public void laterClosesTheWeakPromptUntilTheNextResume() throws Exception {
         // a weak prompt: the panel shows the server's message; "later" closes it until the next resume
         AlertDialog panel = waitForPanel(main);
-        assertEquals("Version 9.1 is out", ((TextView) panel.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Version 9.1 is out", message(panel));
+        assertEquals(View.VISIBLE, panel.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         panel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.waitFor(() -> panel(main) == null, 5000);
         int before = count();
         resume(d, main);
         AlertDialog again = waitForPanel(main);
         assertTrue(count() > before);
+        assertEquals("Version 9.1 is out", message(again));
+    }
 
+    @Test
+    public void neverAskAgainHoldsForTheRefusedVersionOnly() throws Exception {
         // "never ask again" for 9.1: the next check finds the same version and shows nothing
-        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForPanel(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppDriver.waitFor(() -> panel(main) == null, 5000);
         int checks = count();
         resume(d, main);
         AppDriver.waitFor(() -> count() > checks, 20000);
-        AppDriver.waitFor(() -> true, 1000);
-        assertNull(panel(main));
+        assertNoPanelComes(main);
+
+        // a newer version asks again, even as a weak prompt
+        policy("Weak prompt", "Version 9.2 is out", "9.2.0");
+        resume(d, main);
+        assertEquals("Version 9.2 is out", message(waitForPanel(main)));
+    }
+
+    @Test
+    public void mandatoryPanelComesBackAfterARefusalAndStays() throws Exception {
+        // the user refused 9.1 for good
+        waitForPanel(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppDriver.waitFor(() -> panel(main) == null, 5000);
 
         // a newer version made mandatory: the panel comes back and can't be dismissed
         policy("Mandatory", "Version 9.2 is required", "9.2.0");
         resume(d, main);
         AlertDialog mandatory = waitForPanel(main);
-        assertEquals("Version 9.2 is required", ((TextView) mandatory.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Version 9.2 is required", message(mandatory));
         assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(panel(main).isCancelable());
+
+        // leaving the app and coming back doesn't get rid of it either
+        resume(d, main);
+        AlertDialog still = waitForPanel(main);
+        assertEquals("Version 9.2 is required", message(still));
+        assertEquals(View.GONE, still.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(panel(main).isCancelable());
     }
 
@@ -110,6 +144,19 @@
         return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("seismic_upgrade_panel");
     }
 
+    private static String message(AlertDialog panel) {
+        return ((TextView) panel.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Keeps looking for about a second: the app handles the answer some time after the server counted the request. */
+    private static void assertNoPanelComes(Activity main) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppDriver.waitFor(() -> true, 1000);
+            assertNull(panel(main));
+        }
+    }
+
     private static AlertDialog waitForPanel(Activity main) {
         AppDriver.waitFor(() -> panel(main) != null && panel(main).getDialog() != null && panel(main).getDialog().isShowing(), 20000);
         Dialog dialog = panel(main).getDialog();
